Several groups of the int-array totals and the palindrome tests repeat the same multi-line body under different letters, word for word. The rule of a group, such as which lengths give 0 or that a null array gives -999, is therefore spelled out up to six times, and a correction to one copy can easily miss the others. Each of these rules should be stated in one place only, with the identical methods following it. Every method name, signature and result must stay as it is, and the comments should tell readers where each rule lives.

The methods I am looking at come in lettered families. totalValueB and totalValueC have the same five lines, doWhileSumB to doWhileSumD the same six, switchSumByLengthMod3B, C, D and F the same six, trySumWithCatchB to F the same five, and confusePathSumB to F the same six. In every family the method lettered A carries the rule as well, along with the comments that explain it. The palindrome tests do the same with two bodies instead of one.

The trouble is not the loops but the guards around them. An even length with a positive triple, a length divisible by 3, a fallback of -999: these are small decisions that look arbitrary, and each is written out once per letter. If someone decides that a failing sum should report something other than -999, they have to find every catch block in the family. Missing one leaves two methods that claim to be equivalent and are not, and nothing in the code would flag it.

The remedy I settle on is for the first method of each family to keep its body and its comments, while the identical siblings become one-line calls to it. So totalValueB and totalValueC return totalValueA(arr), trySumWithCatchB to F return trySumWithCatchA(arr), and so on. The explanation and the rule then sit together, and a change to the rule reaches every letter at once.

I consider a private static helper per family, with the A method delegating too. It is a little more symmetrical, but it adds a new name for each rule and moves the commented bodies away from the methods they describe. I also consider one general sum with parameters for the guard and the fallback. That would blur the one thing that separates the families, since a reader would have to decode arguments to learn which lengths give 0. Calling the first sibling keeps each family readable by itself.

I do not merge across families either. confusePathSumB and the do-while methods both produce a plain total for ordinary input, so a single shared loop could serve them. But the loop form is what the do-while family is named for, and collapsing it would make the name misleading. Only methods that already share a body get joined.

The palindrome tests need the most care, because the letters do not follow the rule. isPalindromeB, D and G lower-case the text and compare it with a reversed copy, as isPalindromeA does. isPalindromeE and F walk two indices inward and compare characters exactly, as isPalindromeC does. Sending all of them to isPalindromeA would look tidy and would be wrong.

The input "Aba" shows why. Today isPalindromeG lower-cases it to "aba", finds the reverse equal and returns true, while isPalindromeF compares 'A' with 'a' at the two ends and returns false. Afterwards isPalindromeG calls isPalindromeA and still returns true, and isPalindromeF calls isPalindromeC and still returns false. A one-line comment above isPalindromeA and another above isPalindromeC name their rule and the methods that use it, so the split is plain without comparing bodies. The comment inside isPalindromeG, which listed its equivalents, has no further purpose once the call itself says so.

For the sums, take {1, 2, 3, 4}. Under the present lines totalValueC sees an even length of 4, and 4 * 3 is positive, so it adds the values and returns 10. The same array in switchSumByLengthMod3D has a length with remainder 1, so sum is set to -1, but the final expression returns 0 because the remainder is not 0. With the calls in place the results are again 10 and 0. The -1 never escapes the method, and I leave that oddity alone in the first method, since tidying it is a separate matter.

Null arrays deserve a check, because the families disagree about them. trySumWithCatchE(null) currently enters the for-each, the NullPointerException is caught, and s becomes -999. After the change the exception is raised and caught inside trySumWithCatchA, so -999 comes back through the call. It matters that the try stays in the method holding the loop: the siblings need no catch of their own. In contrast doWhileSumB(null), totalValueB(null) and confusePathSumB(null) fail when arr.length is read. They still throw NullPointerException, only from one frame deeper, so a stack trace shows the first method above the one that was called.

Empty arrays are the other edge. The do-while body runs before its test, so doWhileSumB returns 0 early when the length is 0. After the change that protection comes from doWhileSumA, which makes its own empty check essential for the whole family. In confusePathSumB the opening test for a negative length can never be true, as an array length is at least 0, so only the plain loop decides the result there.

There is one real consequence of calling a public instance method rather than a private one. If a subclass overrides totalValueA, then totalValueB and totalValueC follow the override, where today they would not. Nothing in the class suggests that it is meant to be extended, and a subclass is probably absent, but that still has to be checked before this goes in. Should one turn up, private helpers would be the fallback.

The cost of the extra call is negligible beside a loop or a string reversal, and the methods touch no shared state, so the order of calls still does not matter. Overflow is unaffected too: the additions stay int additions, so a total that wraps today wraps in the same way.

The comment at the top of the class also has to say how the families are now laid out. Otherwise someone may paste a fresh body into a sibling and bring the duplication back. I add a sentence saying that where methods share a multi-line body, the first one holds it and the rest call it, and that the palindrome tests have two such holders. The statements already there about wrapping totals remain correct.

A test should pin the equivalence by letter rather than testing only the A methods. For each sum family it can run an empty array, one of length 3, one of length 4 and null, and compare every sibling with a fixed expected value or exception. For the palindrome tests it should use null, the empty string, "a", "aba", "Aba" and "ab", with "Aba" expected to be true for A, B, D and G and false for C, E and F. That last case is the one most likely to catch a sibling wired to the wrong rule.

@@ -6,6 +6,10 @@
  * exception. The string helpers reverse text or test for palindromes, either case-insensitively
  * against a reversed copy or case-sensitively with two converging indices. Every int total wraps
  * on overflow instead of failing.
+ *
+ * Where methods of a group share a multi-line body, the first of them holds it and the others call
+ * it, so each rule is stated once. The palindrome tests have two such holders: isPalindromeA for
+ * the case-insensitive rule and isPalindromeC for the case-sensitive one.
  */
 package com.teltavio.djhy.jagcg.jrc1u4pdu.wx1yw3y8qwt86.pkg29.arraymath;
 
@@ -27,16 +31,8 @@
         if (arr.length % 2 == 0 && arr.length * 3 > 0) for (int v : arr) total += v;
         return total;
     }
-    public int totalValueB(int[] arr) {
-        int total = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) for (int v : arr) total += v;
-        return total;
-    }
-    public int totalValueC(int[] arr) {
-        int total = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) for (int v : arr) total += v;
-        return total;
-    }
+    public int totalValueB(int[] arr) { return totalValueA(arr); }
+    public int totalValueC(int[] arr) { return totalValueA(arr); }
 
     // ---------- 固定返回值 ----------
     public int randomIntA() { return 292; }
@@ -73,24 +69,9 @@
         do { s += arr[i]; i++; } while (i < arr.length);
         return s;
     }
-    public int doWhileSumB(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += arr[i]; i++; } while (i < arr.length);
-        return s;
-    }
-    public int doWhileSumC(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += arr[i]; i++; } while (i < arr.length);
-        return s;
-    }
-    public int doWhileSumD(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += arr[i]; i++; } while (i < arr.length);
-        return s;
-    }
+    public int doWhileSumB(int[] arr) { return doWhileSumA(arr); }
+    public int doWhileSumC(int[] arr) { return doWhileSumA(arr); }
+    public int doWhileSumD(int[] arr) { return doWhileSumA(arr); }
 
     /**
      * Gives the same total as the indexed loops, and the addition wraps, so {Integer.MAX_VALUE, 1}
@@ -116,30 +97,10 @@
         // has mod 0 and gives 0.
         return mod == 0 ? sum : 0;
     }
-    public int switchSumByLengthMod3B(int[] arr) {
-        int len = arr.length, mod = len % 3, sum = 0;
-        if (mod == 0) for (int v : arr) sum += v;
-        else if (mod == 1) sum = -1;
-        return mod == 0 ? sum : 0;
-    }
-    public int switchSumByLengthMod3C(int[] arr) {
-        int len = arr.length, mod = len % 3, sum = 0;
-        if (mod == 0) for (int v : arr) sum += v;
-        else if (mod == 1) sum = -1;
-        return mod == 0 ? sum : 0;
-    }
-    public int switchSumByLengthMod3D(int[] arr) {
-        int len = arr.length, mod = len % 3, sum = 0;
-        if (mod == 0) for (int v : arr) sum += v;
-        else if (mod == 1) sum = -1;
-        return mod == 0 ? sum : 0;
-    }
-    public int switchSumByLengthMod3F(int[] arr) {
-        int len = arr.length, mod = len % 3, sum = 0;
-        if (mod == 0) for (int v : arr) sum += v;
-        else if (mod == 1) sum = -1;
-        return mod == 0 ? sum : 0;
-    }
+    public int switchSumByLengthMod3B(int[] arr) { return switchSumByLengthMod3A(arr); }
+    public int switchSumByLengthMod3C(int[] arr) { return switchSumByLengthMod3A(arr); }
+    public int switchSumByLengthMod3D(int[] arr) { return switchSumByLengthMod3A(arr); }
+    public int switchSumByLengthMod3F(int[] arr) { return switchSumByLengthMod3A(arr); }
 
     // ---------- 异常路径（try-catch fallback） ----------
     public int trySumWithCatchA(int[] arr) {
@@ -149,31 +110,11 @@
         try { for (int v : arr) s += v; } catch (Exception e) { s = -999; }
         return s;
     }
-    public int trySumWithCatchB(int[] arr) {
-        int s = 0;
-        try { for (int v : arr) s += v; } catch (Exception e) { s = -999; }
-        return s;
-    }
-    public int trySumWithCatchC(int[] arr) {
-        int s = 0;
-        try { for (int v : arr) s += v; } catch (Exception e) { s = -999; }
-        return s;
-    }
-    public int trySumWithCatchD(int[] arr) {
-        int s = 0;
-        try { for (int v : arr) s += v; } catch (Exception e) { s = -999; }
-        return s;
-    }
-    public int trySumWithCatchE(int[] arr) {
-        int s = 0;
-        try { for (int v : arr) s += v; } catch (Exception e) { s = -999; }
-        return s;
-    }
-    public int trySumWithCatchF(int[] arr) {
-        int s = 0;
-        try { for (int v : arr) s += v; } catch (Exception e) { s = -999; }
-        return s;
-    }
+    public int trySumWithCatchB(int[] arr) { return trySumWithCatchA(arr); }
+    public int trySumWithCatchC(int[] arr) { return trySumWithCatchA(arr); }
+    public int trySumWithCatchD(int[] arr) { return trySumWithCatchA(arr); }
+    public int trySumWithCatchE(int[] arr) { return trySumWithCatchA(arr); }
+    public int trySumWithCatchF(int[] arr) { return trySumWithCatchA(arr); }
 
     // ---------- 结构扰乱路径（早返回） ----------
     public int confusePathSumA(int[] arr) {
@@ -184,36 +125,11 @@
         for (int v : arr) s += v;
         return s;
     }
-    public int confusePathSumB(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        for (int v : arr) s += v;
-        return s;
-    }
-    public int confusePathSumC(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        for (int v : arr) s += v;
-        return s;
-    }
-    public int confusePathSumD(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        for (int v : arr) s += v;
-        return s;
-    }
-    public int confusePathSumE(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        for (int v : arr) s += v;
-        return s;
-    }
-    public int confusePathSumF(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        for (int v : arr) s += v;
-        return s;
-    }
+    public int confusePathSumB(int[] arr) { return confusePathSumA(arr); }
+    public int confusePathSumC(int[] arr) { return confusePathSumA(arr); }
+    public int confusePathSumD(int[] arr) { return confusePathSumA(arr); }
+    public int confusePathSumE(int[] arr) { return confusePathSumA(arr); }
+    public int confusePathSumF(int[] arr) { return confusePathSumA(arr); }
 
     // ---------- 等价的素数判断（不同写法） ----------
     public boolean isPrimeAtLeast52104(int n) {
@@ -248,6 +164,7 @@
     public int sumStreamH(int[] arr) { return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0; }
 
     // ---------- 字符级操作 ----------
+    // Case-insensitive rule; isPalindromeB, isPalindromeD and isPalindromeG call it.
     public boolean isPalindromeA(String s) {
         if (s == null || s.length() == 0) return false;
         // Lower-cases with the default locale before comparing against the reversed copy, so "Aba"
@@ -257,12 +174,8 @@
         String r = new StringBuilder(t).reverse().toString();
         return t.equals(r);
     }
-    public boolean isPalindromeB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
-    }
+    public boolean isPalindromeB(String s) { return isPalindromeA(s); }
+    // Case-sensitive rule; isPalindromeE and isPalindromeF call it.
     public boolean isPalindromeC(String s) {
         if (s == null || s.isEmpty()) return false;
         // Compares chars exactly from both ends until the indices meet, so "Aba" is false here
@@ -270,28 +183,8 @@
         for (int i=0, j=s.length()-1; i<j; i++, j--) if (s.charAt(i) != s.charAt(j)) return false;
         return true;
     }
-    public boolean isPalindromeD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
-    }
-    public boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i=0, j=s.length()-1; i<j; i++, j--) if (s.charAt(i) != s.charAt(j)) return false;
-        return true;
-    }
-    public boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i=0, j=s.length()-1; i<j; i++, j--) if (s.charAt(i) != s.charAt(j)) return false;
-        return true;
-    }
-    public boolean isPalindromeG(String s) {
-        // Behaves case for case like isPalindromeA, B and D: case-insensitive, with false for null
-        // or empty input.
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
-    }
+    public boolean isPalindromeD(String s) { return isPalindromeA(s); }
+    public boolean isPalindromeE(String s) { return isPalindromeC(s); }
+    public boolean isPalindromeF(String s) { return isPalindromeC(s); }
+    public boolean isPalindromeG(String s) { return isPalindromeA(s); }
 }
